Today a child's name reaches the presenter only 250 ms after typing pauses. Pressing the keyboard's action key in the name field does nothing special. That key should save the name at once and close the keyboard, so the user can go straight to gender and birth date.

The name field feeds the presenter only through the debounced `afterTextChangeEvents` stream. Each keystroke restarts a 250 ms timer, and `setChildName` runs only once typing pauses. Nothing reacts to the keyboard's action key. It therefore behaves however the IME and the layout's `imeOptions` decide, probably moving focus or doing nothing useful. A user who types a name and presses Done has no sign that the name was taken, and the keyboard may stay over the gender buttons and birth field.

I want a second stream on the same field using `RxTextView.editorActions`. The fragment already uses RxTextView, and the stream goes into the same `subscriptions` container as the others. That means `onDestroyView` clears it together with the rest, with no extra lifecycle handling.

`editorActions(TextView)` consumes every action, which suppresses the IME's default handling. The handler must therefore close the keyboard itself through `InputMethodManager` and clear focus from `editName`. That needs imports for `Context` and `InputMethodManager`. The handler reads `editName.getText()` directly, because the action event carries no text, and an `EditText` never returns a null editable. Listener callbacks already run on the main thread, so this path needs no `observeOn`. Errors go to the existing no-op `onNameError`, like the name stream. I considered bypassing the debounce some other way, but merging two streams would obscure the simple rule: typing is debounced, and an explicit confirm is immediate.

Example: the user types "Mia" and presses Done 100 ms after the last letter. Today `setChildName("Mia")` runs 250 ms after the "a", and the keyboard stays as the IME leaves it. With the new handler, `setChildName("Mia")` runs at once and the keyboard closes. The pending debounce then delivers "Mia" a second time about 150 ms later. This duplicate matches the echo that `showContent` already causes through `setText`, so the presenter must tolerate repeated identical names anyway. A test should check that an editor action calls `setChildName` with the current text immediately, and that an action on an empty field sends an empty string.

@@ -11,11 +11,13 @@
 package com.jm.joinmamas.intro.introchildren.ui.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -134,6 +136,12 @@
                 .subscribe(this::onNameChanged,
                         IntroChildrenFragment::onNameError));
 
+        // The keyboard action key sends the name at once instead of waiting for the debounce.
+        // The subscription consumes the action, so the handler closes the keyboard itself.
+        subscriptions.add(RxTextView.editorActions(editName)
+                .subscribe(this::onNameEditorAction,
+                        IntroChildrenFragment::onNameError));
+
         // Button order in the layout decides the mapping: the first child means MALE and the
         // second FEMALE. onGenderChecked reads these tags back.
         containerGender.getChildAt(0).setTag(Gender.MALE);
@@ -162,6 +170,15 @@
         // A null editable is ignored, so the presenter's name stays as it was.
         if (editable != null) {
             getComponent().getPresenter().setChildName(editable.toString());
+        }
+    }
+
+    private void onNameEditorAction(Integer actionId) {
+        getComponent().getPresenter().setChildName(editName.getText().toString());
+        editName.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
         }
     }
 
